The five authorization requests each carry their own full copy of the code that turns a server reply or a connection failure into a result for the caller. The copies agree today, but any change to how errors are reported has to be repeated five times, and missing one would make the same failure look different depending on which request hit it. We want the result rules for these requests to exist in one place and apply to all five. Callers must notice nothing: the same successes, error strings and timeout text as now, for every request.

Every method here ends by enqueuing an anonymous `Callback` object, and all five of those objects do the same job. A successful response hands its body to `onSuccess`. An unsuccessful one sends the result of `ApiError.parseError` to `onError`, and a failure without a response sends the errno of the throwable's cause. If either error path throws, the localized `str_server_timeout` text goes out instead. Comparing the five blocks, the only things that really differ are the response type and some whitespace.

The code already admits the cost. The comment above the signature request says that any change to error mapping has to be made in all five callbacks. Nothing enforces that. Someone who improves the list request and forgets the pending-update request leaves the program reporting one failure in two ways, and the compiler has no reason to object. The explanatory comments have scattered too: the remark about an empty string being possible sits in two of the copies, and the remark that errno digits and message codes look alike sits in only one.

Since the response type is the only real variable, a generic callback is the natural fit. I will write a private nested class, `ApiResultCallback<T>`, that implements Retrofit's `Callback<T>` and takes the `ApiCallBack<T>` and the `Context` through its constructor. Each method then enqueues one instance of it. The type argument is inferred from the `callBack` parameter, which already has the right response type in each signature, so nothing has to be spelled out at the five sites.

A smaller step would be to keep the five anonymous objects and have them call shared helper functions for the two error paths. That removes some repetition, but it leaves five success branches and five pairs of overrides, and a method could still wire the helpers up wrongly. With a whole callback class, a request either uses the shared rules or visibly doesn't, which is what I want from this.

I also consider going further and folding the service creation, the base URL and the token lookup into one generic request function. I leave that alone. Each method calls a different `RetrofitService` function with its own layout path and request type, so such a function would need a lambda or several parameters, and it could disturb when the non-null assertion on the token throws. The problem is in result handling, and the request side is short enough to read as it stands.

The class is private and nested because its only purpose is to serve these methods. It isn't marked `inner`, since it needs nothing from the model; everything it uses arrives through its constructor. `AuthorizationApiModel` keeps its empty constructor, which matters because the injection code builds it with no arguments and holds it as an `AuthorizationInterface`. None of the overridden signatures move, so that line compiles and behaves as before.

I bound the type parameter with `T : Any`. The success path applies `!!` to `response.body()`, so what reaches `onSuccess` is always a non-null value, and the bound states that plainly. All five response types are used as plain non-null classes in the signatures, so they satisfy it. It also keeps the class usable should `ApiCallBack` itself declare a non-null bound, which I would otherwise have to check.

For a concrete case, take a details request that comes back with status 404 and a body whose first message code is 952. Today `isSuccessful` is false, the else branch runs, and `onError` receives "952", going by what the existing comments say of `parseError`. With the shared class the same 404 takes the same else branch, the same call to `parseError` is made with `response.errorBody()`, and `onError` again receives "952". If the body can't be read, the empty string those comments describe still passes through untouched.

On the failure side, suppose the throwable's cause is an `ErrnoException` with errno 111. The present cast succeeds and `onError` receives "111"; the new `onFailure` makes the same cast on the cause and produces the same string. If the cause is null, the cast throws, the catch runs, and the caller gets the server-timeout text, now as before. An `ErrnoException` passed directly as `t`, with no such cause behind it, also still ends in that text. It is tempting to inspect the throwable itself as well, but that would alter what callers see, so it doesn't belong here.

One detail deserves care. In the present code the `try` surrounds the call to `callBack.onError`, and not merely the building of the string. If the caller's handler throws an exception on the first call, the catch calls `onError` again with the timeout text. Computing the string first and reporting it outside the `try` would be tidier, but the exception would then escape where today it is swallowed. I keep the call inside the `try`, so this corner stays exactly as it is.

Likewise, the `!!` on a successful response with an empty body throws outside any `try` today, and it will throw from the same spot in the shared class. Whether that should become an error report is a fair question, but it is a decision about behaviour. Once the handling lives in one place, answering it later is a change to one method, which is rather the point of the exercise.

Within the class, both error paths fall back to the same text, so a small private method loads `str_server_timeout` and passes it to `onError`. I keep two separate `try` blocks and don't route both through a function that takes a string-producing lambda. That would force me to declare the return type of `parseError`, whose nullability I would have to verify, and it would save only a few lines. The resource is still looked up only at the moment of the fallback, as now.

Several comments need to follow the code. The file header speaks of five callbacks handling results in the same way, the class comment says the callback captures `callBack` and `context`, and the list method's comment refers to the callbacks in the plural. Each should point at the shared class instead. The warning about repeating changes five times disappears because it stops being true, and the useful remarks about status ranges, empty strings, errno digits and fallbacks move next to the single implementation they describe. The imports stay as they are, since the new class uses `Call`, `Callback` and `Response` and the methods still name their response types.

Tests should pin the outcomes and leave the class name out of it, because it is private. The useful cases are a successful body reaching `onSuccess`, an error body giving its message code, an empty error string passing through, a cause with errno 111 giving "111", and a null or unrelated cause giving the timeout text. Running them against all five public methods would show that each one really is connected to the shared handling. That probably needs a local test server or some way to substitute the Retrofit client, which still has to be checked.

@@ -4,8 +4,8 @@
  * base URL stored in shared preferences with its own layout path. It then passes the stored access
  * token, an application/json content type and the request object. The call is enqueued, so each
  * method returns at once and the result arrives later in onResponse or onFailure. All five
- * callbacks handle results the same way: a successful body goes to onSuccess, and HTTP errors and
- * transport failures each become a string for onError.
+ * requests share ApiResultCallback, which passes a successful body to onSuccess and turns HTTP
+ * errors and transport failures into a string for onError.
  */
 package com.landevio.networking
 
@@ -31,14 +31,14 @@
 import retrofit2.Response
 
 /**
- * Holds no fields, so each call's state lives only in its enqueued callback, along with the
- * callBack and context that callback captures.
+ * Holds no fields, so each call's state lives only in its enqueued ApiResultCallback, along with
+ * the callBack and context passed to it.
  */
 class AuthorizationApiModel : AuthorizationInterface {
 
     /**
      * The context is used twice: now, to read the base URL and token from preferences, and later,
-     * inside the callbacks, to load the fallback error string.
+     * inside ApiResultCallback, to load the fallback error string.
      */
     override fun getAuthorizationListApi(callBack: ApiCallBack<AuthorizationListResponse>, data:
     AuthorizationListRequest, context: Context) {
@@ -48,47 +48,7 @@
         // in the caller before anything is sent.
         val call = retrofitInterface.getAuthorizationList(SharePreferenceUtil.getPrefBaseUrl(context)
             + "layouts/childAuthorizationBasicMobile/_find", SharePreferenceUtil.getPrefAccessToken(context)!!, "application/json", data)
-        // Retrofit invokes exactly one of the two callbacks below once the request finishes.
-        call.enqueue(object : Callback<AuthorizationListResponse> {
-            override fun onResponse(call: Call<AuthorizationListResponse>, response:
-            Response<AuthorizationListResponse>) {
-                // isSuccessful covers HTTP status codes 200 to 299; any other status, such as 404,
-                // goes to the error branch.
-                if (response.isSuccessful) {
-                    callBack.onSuccess(response.body()!!)
-                } else {
-                    try {
-                        // parseError turns the first error message's code into text, so a code of
-                        // 952 arrives as "952". When the body can't be read it returns an empty
-                        // string, so onError may receive an empty string.
-                        callBack.onError(ApiError.parseError(response.errorBody()))
-                    }catch (e:Exception){
-                        // If building the error string throws, the user sees the localized
-                        // server-timeout text whatever the real HTTP status was.
-                        callBack.onError(context.resources.getString(R.string
-                                .str_server_timeout))
-                    }
-                }
-            }
-
-            // Called when no HTTP response was received, for example when the connection fails or
-            // the request times out.
-            override fun onFailure(call: Call<AuthorizationListResponse>, t: Throwable?) {
-                try {
-                    // Only a failure whose cause is an ErrnoException is reported by number: an
-                    // errno of 111 reaches onError as "111". A null throwable, a null cause or any
-                    // other cause type makes the cast throw, which falls through to the catch.
-                    callBack.onError(
-                        (t?.cause as ErrnoException).errno.toString()
-                    )
-                }catch (e: Exception){
-                    // This is the same text as the HTTP fallback, so every failure without an
-                    // errno produces one message.
-                    callBack.onError(context.resources.getString(R.string
-                            .str_server_timeout))
-                }
-            }
-        })
+        call.enqueue(ApiResultCallback(callBack, context))
     }
 
 
@@ -100,34 +60,7 @@
         val call = retrofitInterface.getAuthorizationDetails(SharePreferenceUtil.getPrefBaseUrl
             (context) + "layouts/childAuthorizationExtendedMobile/_find", SharePreferenceUtil.getPrefAccessToken
             (context)!!, "application/json", data)
-        call.enqueue(object : Callback<AuthorizationDetailsResponse> {
-            override fun onResponse(
-                call: Call<AuthorizationDetailsResponse>,
-                response: Response<AuthorizationDetailsResponse>
-            ) {
-                if (response.isSuccessful) {
-                    callBack.onSuccess(response.body()!!)
-                } else {
-                    try {
-                        callBack.onError(ApiError.parseError(response.errorBody()))
-                    }catch (e:Exception){
-                        callBack.onError(context.resources.getString(R.string
-                                .str_server_timeout))
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<AuthorizationDetailsResponse>, t: Throwable?) {
-                try {
-                    callBack.onError(
-                        (t?.cause as ErrnoException).errno.toString()
-                    )
-                }catch (e: Exception){
-                    callBack.onError(context.resources.getString(R.string
-                            .str_server_timeout))
-                }
-            }
-        })
+        call.enqueue(ApiResultCallback(callBack, context))
     }
 
     override fun addAuthorizationSignatureApi(
@@ -144,37 +77,7 @@
 
         )
 
-        // Response handling here repeats the other methods line for line, so any change to error
-        // mapping has to be made in all five callbacks.
-        call.enqueue(object : Callback<SubmitAuthorizationSignatureResponse> {
-            override fun onResponse(call: Call<SubmitAuthorizationSignatureResponse>, response:
-            Response<SubmitAuthorizationSignatureResponse>) {
-                if (response.isSuccessful) {
-                    callBack.onSuccess(response.body()!!)
-                } else {
-                    try {
-                        callBack.onError(ApiError.parseError(response.errorBody()))
-                    }catch (e: Exception){
-                        callBack.onError(context.resources.getString(R.string
-                                .str_server_timeout))
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<SubmitAuthorizationSignatureResponse>, t: Throwable?) {
-                try {
-                    // Errno digits and server message codes both reach onError as plain strings,
-                    // so a caller cannot tell from the string alone which kind of failure
-                    // occurred.
-                    callBack.onError(
-                        (t?.cause as ErrnoException).errno.toString()
-                    )
-                }catch (e:Exception){
-                    callBack.onError(context.resources.getString(R.string
-                            .str_server_timeout))
-                }
-            }
-        })
+        call.enqueue(ApiResultCallback(callBack, context))
     }
 
 
@@ -186,34 +89,7 @@
         val call = retrofitInterface.getAuthorizationSignatureNotification(SharePreferenceUtil.getPrefBaseUrl
             (context) + "layouts/pendingMobileUpdateMobile/records", SharePreferenceUtil.getPrefAccessToken
             (context)!!, "application/json", data)
-        call.enqueue(object : Callback<SignatureSubmittedNotificationResponse> {
-            override fun onResponse(
-                call: Call<SignatureSubmittedNotificationResponse>,
-                response: Response<SignatureSubmittedNotificationResponse>
-            ) {
-                if (response.isSuccessful) {
-                    callBack.onSuccess(response.body()!!)
-                } else {
-                    try {
-                        callBack.onError(ApiError.parseError(response.errorBody()))
-                    }catch (e:Exception){
-                        callBack.onError(context.resources.getString(R.string
-                                .str_server_timeout))
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<SignatureSubmittedNotificationResponse>, t: Throwable?) {
-                try {
-                    callBack.onError(
-                        (t?.cause as ErrnoException).errno.toString()
-                    )
-                }catch (e: Exception){
-                    callBack.onError(context.resources.getString(R.string
-                            .str_server_timeout))
-                }
-            }
-        })
+        call.enqueue(ApiResultCallback(callBack, context))
     }
 
     override fun getAuthorizationCheckPendingUpdateApi(
@@ -230,37 +106,51 @@
             ) + "layouts/pendingMobileUpdateMobile/_find",
             SharePreferenceUtil.getPrefAccessToken(context)!!, "application/json", data
         )
-        call.enqueue(object : Callback<AuthorizationPendingUpdateResponse> {
-            override fun onResponse(
-                call: Call<AuthorizationPendingUpdateResponse>,
-                response: Response<AuthorizationPendingUpdateResponse>
-            ) {
-                if (response.isSuccessful) {
-                    callBack.onSuccess(response.body()!!)
-                } else {
-                    try {
-                        // If the error body holds no messages, the caller gets an empty string
-                        // here rather than the server-timeout text.
-                        callBack.onError(ApiError.parseError(response.errorBody()))
-                    }catch (e: Exception){
-                        callBack.onError(context.resources.getString(R.string
-                                .str_server_timeout))
-                    }
+        call.enqueue(ApiResultCallback(callBack, context))
+    }
+
+    /**
+     * Handles the result of every request in this class. Retrofit invokes exactly one of the two
+     * overrides once a request finishes. Errno digits and server message codes both reach onError
+     * as plain strings, so a caller cannot tell from the string alone which failure occurred.
+     */
+    private class ApiResultCallback<T : Any>(
+        private val callBack: ApiCallBack<T>,
+        private val context: Context
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // isSuccessful covers HTTP status codes 200 to 299; any other status, such as 404,
+            // goes to the error branch.
+            if (response.isSuccessful) {
+                callBack.onSuccess(response.body()!!)
+            } else {
+                try {
+                    // A first message code of 952 arrives as "952". A body that can't be read or
+                    // holds no messages gives an empty string, not the server-timeout text.
+                    callBack.onError(ApiError.parseError(response.errorBody()))
+                }catch (e: Exception){
+                    reportServerTimeout()
                 }
             }
+        }
 
-            override fun onFailure(call: Call<AuthorizationPendingUpdateResponse>, t: Throwable?) {
-                try {
-                    // The cast applies to the cause, not to the throwable itself, so an
-                    // ErrnoException passed directly as t still ends in the server-timeout text.
-                    callBack.onError(
-                        (t?.cause as ErrnoException).errno.toString()
-                    )
-                }catch (e: Exception){
-                    callBack.onError(context.resources.getString(R.string
-                            .str_server_timeout))
-                }
+        // Called when no HTTP response was received, for example when the connection fails or
+        // the request times out.
+        override fun onFailure(call: Call<T>, t: Throwable?) {
+            try {
+                // Only a failure whose cause is an ErrnoException is reported by number, so an
+                // errno of 111 arrives as "111". Anything else, even an ErrnoException passed
+                // directly as t, makes the cast throw.
+                callBack.onError((t?.cause as ErrnoException).errno.toString())
+            }catch (e: Exception){
+                reportServerTimeout()
             }
-        })
+        }
+
+        // The one fallback text for both kinds of failure, whatever the real cause was.
+        private fun reportServerTimeout() {
+            callBack.onError(context.resources.getString(R.string.str_server_timeout))
+        }
     }
 }
